Empty or whitespace-only entries in a push message's data are treated as real values today. An empty "rn" hides a usable "ri", an expired hourly rental can open a dialog with no text, and a penalty push without text shows an empty toast. The driver learns nothing from either of those.

Blank entries should count as missing everywhere the handler reads a ride number or a text. A rental expiry should refresh the driver status even without text, opening the dialog only when there is some. A penalty without text should show no toast.

The handler reads the ride number ahead of the branches and the texts inside them, and every one of those reads asks only whether the value is null. That covers a key that is absent, but not a key that is sent with an empty or whitespace-only value. Such a value counts as present, so it wins over fallbacks and reaches the screen.

The ride number shows this most clearly. The present expression takes "rn" and falls back to "ri" only when "rn" is null. With data {"rn":"","ri":"42"} it yields the empty string, and that is what goes to fetchRides as rideNo, although a usable number sits next to it. Under the new rule the same data yields "42". Data {"ri":"42"} yields "42" both before and after, and data with neither key still yields null.

The penalty branch has the same flaw twice over. It prefers the notification body, then "m", and finally falls back to an empty string, so a push with no text at all deliberately produces a toast with nothing in it. A body of one space combined with "m" set to "Late arrival" shows the space today and drops the useful text. With blanks treated as missing, that input shows "Late arrival".

When a penalty push carries no text in either place, I skip the toast and write an info log line with the type's name. I consider a generic fallback text, but that needs a new string resource and a decision on wording, and neither belongs to this change. An empty toast informs nobody, so dropping it loses nothing, and the log line leaves a trace of the malformed push.

The rental branch needs more care than a swapped condition. Today the dialog and the fetchDriverStatus call share one condition, which holds when at least one of "t" and "m" is not null. If I only tightened that condition, a push with both entries empty would stop refreshing the status, which it does today. That would be a step backwards for the sake of a cosmetic fix.

The refresh should not depend on the text in the first place. The push type says that the rental has expired, and that holds whether or not a title comes with it. So I move fetchDriverStatus out of the condition and leave only the dialog inside. The visible consequence is that a rental expiry with neither "t" nor "m" now refreshes the status, whereas today it does nothing. The order stays the same when there is text: the dialog is shown first and the refresh follows.

For the implementation, I could add an isNotBlank check at each of the present reads. That spreads one rule over five values in three places, and the next branch that reads a text can easily forget it. I prefer to decode the entries in one place, a small PushPayload class that exposes rideNo, title, content and penaltyText, each of them null when there is nothing usable. The branches then decide only what to do, not how to read the map.

PushPayload takes a plain Map and the notification body rather than the RemoteMessage itself. The decoding rules then depend on neither the activity nor the messaging library, so a unit test can build one from mapOf. I make it internal rather than private for that reason. The type keeps its own parsing in the handler, because Notification.fromType runs inside a try block whose failure ends the handler, and that is a different concern from missing text.

The ride number loses its own try block. It guards two map lookups and two casts to String?, and the map already holds strings, so a missing key gives null rather than an exception. By that point message.data has also been read once for the type. I see no failure left for the catch to handle, and keeping it would suggest a risk that does not exist.

Values that are not blank pass through exactly as they arrive. I do not trim them, because the request is about entries with no content, and altering a real text or ride number would be a separate decision. A dialog with only one usable entry receives null for the other one. That is already possible today when a key is absent, so the ConfirmDialog2 parameters accept it. The rideNo argument of fetchRides is likewise already a nullable value.

The tests should pin down the decoding first. An empty "rn" with "ri" set to "42" gives "42", a non-blank "rn" still wins over "ri", and two blank values give null. For penaltyText, a non-blank body wins over "m", a blank body falls back to "m", and blanks in both give null. For hasText, one usable entry is enough, while {"t":"","m":" "} gives false. A value such as " 42 " should come back with its spaces, to fix the decision not to trim.

At the handler level, two cases are worth checking if the activity can be driven in a test. A rental expiry without text must call fetchDriverStatus and open no dialog, and a penalty without text must make no toast. The function's signature does not change, so whatever passes messages to it needs no adjustment. I also extend the file's opening comment with the blank rule, since that is where a reader looks for the routing conventions.

@@ -2,6 +2,7 @@
  * Routes an incoming push message by its "type" data entry to ride list refreshes, driver status
  * refreshes, dialogs or a toast on the receiving activity. A type that throws while parsing, or
  * parses to null, ends the handler before any other work; types not matched below are only logged.
+ * Ride numbers and texts are read through PushPayload, where a blank entry counts as missing.
  */
 package io.cyvenor.tada.driver.ui.receiving
 
@@ -16,6 +17,28 @@
 import io.cyvenor.tada.driver.ui.dialog.MessageDialog
 import logging.Logger
 
+/**
+ * The ride number and texts of a push message. An entry that is missing, empty or only whitespace
+ * reads as null; any other value is kept exactly as it was sent.
+ */
+internal class PushPayload(data: Map<String, String>, notificationBody: String?) {
+
+    // Prefers "rn" and falls back to "ri", so {"ri":"42"} and {"rn":"","ri":"42"} both yield "42".
+    val rideNo: String? = usable(data["rn"]) ?: usable(data["ri"])
+
+    val title: String? = usable(data["t"])
+
+    val content: String? = usable(data["m"])
+
+    // The notification body takes precedence over data "m".
+    val penaltyText: String? = usable(notificationBody) ?: content
+
+    val hasText: Boolean
+        get() = title != null || content != null
+
+    private fun usable(value: String?): String? = value?.takeIf { it.isNotBlank() }
+}
+
 suspend fun ReceivingActivity.pushMessageHandler(message: RemoteMessage) {
     val notification: Notification? = try {
         Notification.fromType(message.data["type"] as String?)
@@ -26,14 +49,7 @@
 
     notification ?: return
 
-    // Prefers "rn" and falls back to "ri", so data {"ri":"42"} yields "42"; with neither key
-    // present, rideNo is null.
-    val rideNo: String? = try {
-        message.data["rn"] as String? ?: message.data["ri"] as String?
-    } catch (e: Exception) {
-        Logger.e(e)
-        null
-    }
+    val payload = PushPayload(message.data, message.notification?.body)
 
     when (notification) {
         // New requests refresh rides only while online, passing the push flag and ride number
@@ -41,7 +57,7 @@
         Notification.RR,
         Notification.NR -> {
             if (driverViewModel.online) {
-                driverViewModel.fetchRides(isPush = true, rideNo = rideNo)
+                driverViewModel.fetchRides(isPush = true, rideNo = payload.rideNo)
             }
         }
         Notification.CANCEL,
@@ -62,20 +78,19 @@
         Notification.DOC_PASSED,
         Notification.DRIVER_ONLINE_STATUS_CHANGE -> detailFragment?.fetchDriverStatus(true)
         Notification.HOURLY_RENTAL_EXPIRED -> {
-            val title = message.data["t"] as String?
-            val content = message.data["m"] as String?
-
-            if (!(title == null && content == null)) {
+            // The dialog needs a title or a content, but the rental has expired either way, so
+            // the driver status is refreshed even without text.
+            if (payload.hasText) {
                 ConfirmDialog2(
                     this,
-                    titleText = title,
-                    messageText = content,
+                    titleText = payload.title,
+                    messageText = payload.content,
                     confirmListener = {},
                     cancelListener = {},
                     onlyOK = false
                 ).show()
-                detailFragment?.fetchDriverStatus()
             }
+            detailFragment?.fetchDriverStatus()
         }
         Notification.DRIVER_REST -> {
             // The dialog is not cancelable, and only the positive button has a listener, which
@@ -94,11 +109,14 @@
             )
         }
         Notification.IMPOSE_PENALTY -> {
-            // The notification body takes precedence over data "m", and an empty message results
-            // when neither exists.
-            val msg = message.notification?.body ?: message.data["m"] as String? ?: ""
-            // 49 = Gravity.TOP | Gravity.CENTER_HORIZONTAL
-            CustomToast.make(lifecycleScope, this, msg, 2L, 49, ToastBackground.TRANSPARENT)?.show()
+            // Without any text there is nothing to tell the driver, so the push is only logged.
+            val msg = payload.penaltyText
+            if (msg != null) {
+                // 49 = Gravity.TOP | Gravity.CENTER_HORIZONTAL
+                CustomToast.make(lifecycleScope, this, msg, 2L, 49, ToastBackground.TRANSPARENT)?.show()
+            } else {
+                Logger.i("ReceivingActivity -> pushMessage: ${notification.name} without text")
+            }
         }
         else -> {
             Logger.i("ReceivingActivity -> pushMessage: ${notification.name}")
